Every endpoint in this Retrofit interface spells out the same two-layer return type by hand, and `retrofit2.Response` is imported twice, once under its own name and once under another. The repetition hides the only part that differs between calls, the payload type. Please state the shared response shape in one place, so that signatures are easier to read. Requests, resulting types and existing callers must stay as they are.

All eleven functions in the interface return `ApiResponse<BaseResponse<X>>`, where only `X` changes from call to call. `ApiResponse` is just an import alias for `retrofit2.Response`, and the same class is also imported under its plain name, which no signature uses. A reader therefore has to peel off two generic layers on every line to find the payload, and has to look at the imports to learn that `ApiResponse` is not a class of its own. For `getTransferHistory` and `getParticipantList` the payload is itself a `List`, so it sits three levels deep.

I want a single declaration for the common shape, and a generic type alias fits that exactly. `EnvelopedResponse<T>` stands for `Response<BaseResponse<T>>`, and each signature then names only its payload. Because the alias refers to `Response` directly, the plain import becomes the one in use and the renamed import has no purpose left. I avoid reusing the name `ApiResponse` for the alias, since it would then mean something different from what it means in these signatures today. The other visible repetition is the path prefix, but I leave the paths whole, because a complete path in each annotation can be searched for and compared with the server's routes.

A wrapper class would be the wrong tool here. Retrofit reads the declared response type of a suspend function to choose a converter, so a new class would change what gets deserialized. A type alias is expanded by the Kotlin compiler, so Retrofit still finds `Response` around `BaseResponse` around the payload. The alias is public because the interface is public and its name now appears in the signatures. It does add one name to the package, so I choose a specific one that is unlikely to collide with an existing declaration.

Take `getTransferHistory(20, 0)`. At present it is declared as `ApiResponse<BaseResponse<List<Responses.TransferHistory>>>`, which resolves to a `retrofit2.Response` holding a `BaseResponse` of that list. With the alias it is declared as `EnvelopedResponse<List<Responses.TransferHistory>>` and resolves to the same type, with `size=20` and `page=0` still sent as query parameters. Likewise, `createFavouritePay` goes from `ApiResponse<BaseResponse<Any>>` to `EnvelopedResponse<Any>`, and its body and content type header are untouched.

Callers such as `ApiRepository` pass these calls to `unwrapResponse` inside a lambda and rely on type inference, which works on the expanded type, so they should compile without changes. Compiling the module is the main check. If a test is wanted, it should pin the generic return type that Retrofit sees for one plain payload and one list payload, for instance by reading the type argument of the continuation parameter through reflection. That would catch someone later turning the alias into a real class.

@@ -11,7 +11,6 @@
 import gallenex.legacy.feature.tinkoff.impl.model.response.Responses
 import retrofit2.Response
 import uz.myid.android.sdk.Body
-import retrofit2.Response as ApiResponse
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
@@ -19,25 +18,31 @@
 import retrofit2.http.Query
 import uz.gallenex.legacy.core.model.response.BaseResponse
 
+/**
+ * What every call below returns: the Retrofit Response, whose body is a BaseResponse carrying the
+ * payload T.
+ */
+typealias EnvelopedResponse<T> = Response<BaseResponse<T>>
+
 interface TinkoffApi {
 
     @POST("/services/tinkoff-service/api/v1/receiver/available")
-    suspend fun checkReceiverAvailable(@Body body: Requests.ReceiverAvailable): ApiResponse<BaseResponse<Responses.Status>>
+    suspend fun checkReceiverAvailable(@Body body: Requests.ReceiverAvailable): EnvelopedResponse<Responses.Status>
 
     /**
      * size and page are sent as query parameters for paging.
      */
     @GET("/services/tinkoff-service/api/v1/transfer/history")
-    suspend fun getTransferHistory(@Query("size") size: Int, @Query("page") page: Int): ApiResponse<BaseResponse<List<Responses.TransferHistory>>>
+    suspend fun getTransferHistory(@Query("size") size: Int, @Query("page") page: Int): EnvelopedResponse<List<Responses.TransferHistory>>
 
     @POST("/services/tinkoff-service/api/v1/otp-send")
-    suspend fun sendOtp(@Body body: Requests.OTPSend): ApiResponse<BaseResponse<Responses.OTPSendResponse>>
+    suspend fun sendOtp(@Body body: Requests.OTPSend): EnvelopedResponse<Responses.OTPSendResponse>
 
     @POST("/services/tinkoff-service/api/v1/transfer/check")
-    suspend fun checkTransfer(@Body body: Requests.Check): ApiResponse<BaseResponse<Responses.Check>>
+    suspend fun checkTransfer(@Body body: Requests.Check): EnvelopedResponse<Responses.Check>
 
     @POST("/services/tinkoff-service/api/v1/pay")
-    suspend fun payTransfer(@Body body: Requests.Pay): ApiResponse<BaseResponse<Responses.Status>>
+    suspend fun payTransfer(@Body body: Requests.Pay): EnvelopedResponse<Responses.Status>
 
     /**
      * Takes an already serialized JSON string as body with the content type set explicitly; the
@@ -46,23 +51,23 @@
      */
     @POST("services/mbms/api/favourite-pay/create")
     @Headers("Content-Type: application/json")
-    suspend fun createFavouritePay(@Body favourite: String): ApiResponse<BaseResponse<Any>>
+    suspend fun createFavouritePay(@Body favourite: String): EnvelopedResponse<Any>
 
     @GET("/services/tinkoff-service/api/v1/participant/list")
-    suspend fun getParticipantList(): ApiResponse<BaseResponse<List<Responses.Participant>>>
+    suspend fun getParticipantList(): EnvelopedResponse<List<Responses.Participant>>
 
     @POST("/services/tinkoff-service/api/v1/transfer/status")
-    suspend fun getTransferStatus(@Body body: Requests.Status): ApiResponse<BaseResponse<Responses.Status>>
+    suspend fun getTransferStatus(@Body body: Requests.Status): EnvelopedResponse<Responses.Status>
 
     /**
      * The id is substituted into the path segment and URL-encoded by Retrofit.
      */
     @GET("/services/mbms/api/ofd-status/{id}")
-    suspend fun getOfdStatus(@Path("id") id: String): ApiResponse<BaseResponse<Responses.OFD>>
+    suspend fun getOfdStatus(@Path("id") id: String): EnvelopedResponse<Responses.OFD>
 
     @POST("/services/tinkoff-service/api/v1/exchange/rate")
-    suspend fun getExchangeRate(@Body body: Requests.ExchangeRate): ApiResponse<BaseResponse<Responses.ExchangeRate>>
+    suspend fun getExchangeRate(@Body body: Requests.ExchangeRate): EnvelopedResponse<Responses.ExchangeRate>
 
     @POST("/services/tinkoff-service/api/v1/receiver/list")
-    suspend fun getReceiverList(@Body body: Requests.ReceiverList): ApiResponse<BaseResponse<Responses.Receivers>>
+    suspend fun getReceiverList(@Body body: Requests.ReceiverList): EnvelopedResponse<Responses.Receivers>
 }
